When the user taps the think-again option in the watch-video dialog, the dialog just closes and the caller learns nothing. Callers should be able to react when a user declines, for that feature's label. Listeners that only handle the confirm case must keep working unchanged.

Right now `onThinkAgain` only calls `dismiss()`. The only way the dialog talks back is `AdTarget.onResult(labelId)`, which is called from the confirm path. So a caller such as the detail adapter cannot tell "the user said no" apart from "nothing happened yet". It cannot reset a pending state or move to another flow when the user backs out. The file header also says the think-again tap only closes the dialog, so that behaviour is documented but leaves a real gap.

The natural place for the signal is the listener the caller already registers. I want to avoid a second listener type and setter. I also do not want to add an abstract method to `AdTarget`, because the existing caller implements it as an anonymous class with only `onResult` and would stop compiling. A default method does the job: `onDeclined(int labelId)` with an empty body. Current callers keep compiling and keep getting exactly what they get today. New callers can override it. Passing `labelId` mirrors `onResult`, so one listener can tell which feature the user declined.

In `onThinkAgain` I follow the order that `onConfirm` uses. The callback fires first, guarded by the same `listener != null` check, and `dismiss()` comes after. With no listener set, the behaviour is unchanged. Only the think-again tap reports a decline. Outside taps do not cancel the dialog because `shouldCancelOnTouchOutside` returns false, and I leave other dismissal paths alone. The header comment needs updating so it no longer claims the think-again tap only closes the dialog.

Take a dialog shown with label 2. Today, tapping think-again closes it and no callback runs. Afterwards, `onDeclined(2)` runs on the listener and then the dialog closes. Tapping the operation area still gives `onResult(2)`. For a dialog that was never labelled, think-again reports `onDeclined(0)`. A test should check three things: think-again calls `onDeclined` with the label and never `onResult`; confirm never calls `onDeclined`; and a listener that overrides only `onResult` sees no change.

@@ -2,8 +2,8 @@
  * Dialog that tells the user a feature needs a video to be watched, then reports the choice.
  * showWithLabel stores which feature the dialog is for before showing it. onViewCreated then finds
  * the views, wires the two clicks and sets the text for that label. Tapping the operation area
- * passes labelId to the AdTarget listener and closes the dialog; tapping the think-again view only
- * closes it.
+ * passes labelId to the AdTarget listener and closes the dialog; tapping the think-again view
+ * reports the decline with labelId through AdTarget.onDeclined and then closes it.
  */
 package gof8.obsqlfobvp7.ykuq5.bunapssuci9.callshow;
 
@@ -106,6 +106,11 @@
      * 【再想想】
      */
     private void onThinkAgain() {
+        // The decline is reported before the dialog is closed, like the confirm path.
+        if (listener != null) {
+            listener.onDeclined(labelId);
+        }
+        traceIndex();
         // 关闭 Dialog
         dismiss();
     }
@@ -165,6 +170,15 @@
 
     public interface AdTarget {
         void onResult(int labelId);
+
+        /**
+         * The user tapped 【再想想】 and the dialog closes without a video. Does nothing by default,
+         * so listeners that only handle onResult need no change.
+         *
+         * @param labelId label passed to showWithLabel, or 0
+         */
+        default void onDeclined(int labelId) {
+        }
     }
 
 }
